The drop-chance line in each backpack row only names a tier such as "rare" or "ultra", so a monster that drops one item at 0.06% and another at 0.9% shows both simply as "rare". Players comparing drops want the option of seeing the exact percentage next to the tier. The adapter should let its owner switch this on, either when it is created or later, with rows already on screen updating at once. When the option is off, every row must read exactly as it does today, and existing screens must need no changes.

Today addStats builds the drop-chance line from a fixed prefix and a tier name. It takes the item's percentChance and runs it through four strict compareTo checks against 40, 10, 0.9 and 0.05. It picks one of five string resources, appends that to the builder, colours the whole line with pocket_action_color and only then hands over to super.addStats. The BigDecimal value itself never reaches the screen. The tiers are wide. Everything above 0.05 and up to 0.9 is "rare", and everything above 0.9 and up to 10 is "low". That spans a factor of about eighteen in the first band and about eleven in the second, so the line hides exactly the number a player would use to compare two drops.

The fix I want is an opt-in exact percentage appended after the tier name, inside the same coloured span. For a chance of 0.5 the line then reads "rare (0.5%)" instead of just "rare". The option has to default to off. MonsterDetailsFragment creates the adapter with the no-argument constructor, and that screen must keep showing the tier alone. So the no-argument constructor delegates with false, and a second constructor takes the flag. A getter and a setter let a screen flip the option later, for example from a settings toggle.

Where the flag lives matters. Holders are created in onCreateViewHolder and reused across rows and across item types with the same style. So the flag cannot be fixed into a holder when it is constructed. It would go stale the moment the adapter's setting changes. Instead the holder gets a private field, and onBindViewHolder copies the adapter's current value into it just before holder.bind(item). addStats is probably driven from bind in ItemViewHolder, which is how the drop-chance line gets rebuilt per item today. Setting the field before bind means the line always reflects the setting at bind time, even in a recycled holder. The field is private, but the outer adapter can still assign it, because the holder is a nested class.

Changing the setting alone would not refresh visible rows. ListAdapter only rebinds what DiffUtil reports as changed, and the items themselves have not changed, so BackpackItemDiffCallback would see nothing. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. A full rebind is acceptable here. The toggle is rare and every visible row's text does change.

While I am in addStats, I also want to get rid of the five-branch if/else chain. It rebuilds up to four BigDecimal constants on every bind and spreads each threshold and its label across separate branches. I will replace it with a small nested enum of tiers, ordered from most to least frequent. Each tier pairs its threshold with its label resource, and ULTRA has a null threshold to catch everything left over. A lookup walks the tiers in order and returns the first one whose threshold the chance strictly exceeds. This keeps the current semantics exactly: strict greater-than, compareTo ignoring scale, and the same five resources. The thresholds become constants created once. The existing comment about tier boundaries stays true, so I keep it above the lookup. An alternative would be to leave the chain and just append the number after it. But the chain is the awkward part of this method, and the tier table is what future tweaks such as colour per tier would hang on.

Formatting the percentage needs care because percentChance is a BigDecimal of arbitrary scale. toString could produce scientific notation for values such as 1E+1, and a stored "0.500" would show its trailing zeros. I use stripTrailingZeros().toPlainString(). That turns 12.50 into "12.5", 1E+1 into "10" and 0.050 into "0.05". A zero value is handled explicitly as "0", because stripping trailing zeros from a zero with a positive scale has not behaved the same on every runtime. I deliberately do not round. Ultra-tier chances are tiny, and rounding to two places would print "0%" for something like 0.001, which would be wrong and would defeat the purpose of the option.

Some example values. With the option off, 40 gives "normal" and 0.05 gives "ultra", the same as today. With it on, 40 gives "normal (40%)", 12.50 gives "normal (12.5%)", 10 gives "low (10%)", 0.9 gives "rare (0.9%)" and 0.05 gives "ultra (0.05%)". The parenthesised part is appended to statBuilder before colorText runs, so it shares the tier's colour. The line is still added to sb before super.addStats, so its position ahead of the parent's stats does not change.

Edge cases. A negative chance would fall through to ULTRA exactly as it does now, and with the option on it would print its sign. That is the honest output. A null percentChance would throw inside the lookup, just as the current compareTo call throws. I am not changing that behaviour here. The lookup's loop always returns from the ULTRA entry because its threshold is null. The trailing return of ULTRA after the loop only exists to satisfy the compiler.

Other parts of the adapter are untouched. getItemViewType still returns the style resource. onCreateViewHolder and the holder constructor behave the same. Image loading in onBindViewHolder and cancellation in onViewRecycled do not change. The public diffCallback and the existing constructor signature stay, so the fragment's declaration and construction compile unchanged. The class header comment describes the drop-chance line, so I extend it to say the line can also carry the exact percentage on request.

A test should pin down the tier boundaries through the enum lookup: 40 gives NORMAL, a value just above 40 gives FREQUENT, 10 gives LOW, 0.9 gives RARE, 0.05 gives ULTRA, and 0 gives ULTRA. The same values should be checked at different scales, such as "40.00", to confirm scale is ignored. The percentage formatter should be tested on "12.50", "1E+1", "0.050" and "0.00", expecting "12.5", "10", "0.05" and "0". For the adapter, a test should confirm that the default constructor leaves the option off. It should also confirm that calling the setter with an unchanged value does not trigger a rebind.

The last point is ordering in onBindViewHolder. The image request is still started first and the flag is set immediately before bind. Nothing in the icon request depends on the flag, so their relative order does not matter. What matters is that the flag is in place before the holder builds its stats.

@@ -3,7 +3,8 @@
  * style resource that serves as the view type and themes the inflated backpack_item layout.
  * Binding starts an ImageLoader request for the icon and then binds the holder, and recycling
  * cancels that request and clears the image. The holder's addStats puts a coloured drop-chance
- * line, with a tier picked from percentChance, ahead of the stats added by its parent class.
+ * line, with a tier picked from percentChance, ahead of the stats added by its parent class. When
+ * the adapter is asked to, that line also carries the exact percentage after the tier name.
  */
 package com.dalrifen.location;
 
@@ -36,8 +37,35 @@
      */
     public static final DiffUtil.ItemCallback<PercentChanceItem> diffCallback = new BackpackItemDiffCallback();
 
+    /**
+     * Whether each row's drop-chance line also shows the exact percentage after the tier name.
+     * Off by default, so rows read as they always have unless the owner opts in.
+     */
+    private boolean showExactDropChance;
+
     public BackpackItemsAdapter() {
+        this(false);
+    }
+
+    public BackpackItemsAdapter(boolean showExactDropChance) {
         super(diffCallback);
+        this.showExactDropChance = showExactDropChance;
+    }
+
+    public boolean isShowExactDropChance() {
+        return showExactDropChance;
+    }
+
+    /**
+     * Switches the exact percentage on or off. Rows already on screen are rebound so the change
+     * shows at once, since DiffUtil sees no difference in the items themselves.
+     */
+    public void setShowExactDropChance(boolean showExactDropChance) {
+        if (this.showExactDropChance == showExactDropChance) {
+            return;
+        }
+        this.showExactDropChance = showExactDropChance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +84,9 @@
         request.deferred = true;
         request.options.centerInside = true;
         request.into(holder.icon);
+        // The flag is handed over before bind so the drop-chance line built during binding
+        // follows the adapter's current setting, even in a holder reused from another row.
+        holder.showExactDropChance = showExactDropChance;
         holder.bind(item);
     }
 
@@ -79,6 +110,9 @@
 
     public static class BackpackItemViewHolder extends ItemViewHolder<PercentChanceItem> {
 
+        // Set by the adapter on every bind; see onBindViewHolder.
+        private boolean showExactDropChance;
+
         public BackpackItemViewHolder(View itemView) {
             super(itemView);
             // The main action button is hidden in every backpack row.
@@ -96,34 +130,62 @@
             statBuilder.append(context.getString(R.string.item_drop_chance)).append(": ");
 
             BigDecimal percentChance = item2.percentChance;
-            String dropChanceChar;
 
             // The tiers use strict comparisons, and compareTo ignores scale. For example, 40 is
             // not above 40, so it falls through to "normal". 10 gives "low", 0.9 gives "rare", 0.5
             // gives "rare", and 0.05 or less gives "ultra".
-            if (percentChance.compareTo(new BigDecimal("40")) > 0) {
-                dropChanceChar = context
-                        .getString(R.string.item_drop_chance_frequent);
-            } else if (percentChance.compareTo(new BigDecimal("10")) > 0) {
-                dropChanceChar = context
-                        .getString(R.string.item_drop_chance_normal);
-            } else if (percentChance.compareTo(new BigDecimal("0.9")) > 0) {
-                dropChanceChar = context
-                        .getString(R.string.item_drop_chance_low);
-            } else if (percentChance.compareTo(new BigDecimal("0.05")) > 0) {
-                dropChanceChar = context
-                        .getString(R.string.item_drop_chance_rare);
-            } else {
-                dropChanceChar = context
-                        .getString(R.string.item_drop_chance_ultra);
+            DropChanceTier tier = DropChanceTier.forChance(percentChance);
+            statBuilder.append(context.getString(tier.labelRes));
+
+            // The exact value goes inside the same span, so it is coloured like the tier name.
+            if (showExactDropChance) {
+                statBuilder.append(" (").append(formatPercent(percentChance)).append("%)");
             }
-
-            statBuilder.append(dropChanceChar);
             // The drop-chance line is added before super.addStats runs, so it comes ahead of any
             // stats the parent adds to sb.
             sb.add(colorText(statBuilder, context, R.color.pocket_action_color));
 
             super.addStats(item2, context, sb);
         }
+
+        /**
+         * Plain notation without trailing zeros and without rounding, so tiny ultra-tier chances
+         * are never shown as 0. Zero is handled on its own to keep its text stable.
+         */
+        static String formatPercent(BigDecimal percentChance) {
+            if (percentChance.signum() == 0) {
+                return "0";
+            }
+            return percentChance.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Drop-chance tiers from most to least frequent. A chance belongs to the first tier whose
+     * threshold it strictly exceeds; ULTRA has no threshold and takes everything left over.
+     */
+    enum DropChanceTier {
+        FREQUENT(new BigDecimal("40"), R.string.item_drop_chance_frequent),
+        NORMAL(new BigDecimal("10"), R.string.item_drop_chance_normal),
+        LOW(new BigDecimal("0.9"), R.string.item_drop_chance_low),
+        RARE(new BigDecimal("0.05"), R.string.item_drop_chance_rare),
+        ULTRA(null, R.string.item_drop_chance_ultra);
+
+        private final BigDecimal threshold;
+        final int labelRes;
+
+        DropChanceTier(BigDecimal threshold, int labelRes) {
+            this.threshold = threshold;
+            this.labelRes = labelRes;
+        }
+
+        static DropChanceTier forChance(BigDecimal percentChance) {
+            for (DropChanceTier tier : values()) {
+                if (tier.threshold == null || percentChance.compareTo(tier.threshold) > 0) {
+                    return tier;
+                }
+            }
+            return ULTRA;
+        }
     }
 }
